An onboarding page's binding gives access to its image, title and description views, but nothing fills them. Every screen that shows a page has to set the picture, both texts and the accessibility label itself. When a page has no description, the empty description view still sits under the title as a blank gap.

I'd like one call that shows a page from resource ids or from ready-made texts. The image should be announced by its title. An empty description should hide its view, and a later page with text should show it again. This keeps every page consistent wherever it is shown.

Today the class only resolves views. inflate builds the tree and calls bind. bind looks up imageView, titleTextView and descriptionTextView in turn, and either returns a binding that holds all three or throws NullPointerException naming the first missing id. After that the binding has no behaviour besides getRoot. Whoever holds it has to touch each public field to put a page on screen. The onboarding fragment goes through bind, so that work probably lives in the fragment today, and any second place that shows pages would have to repeat it.

Repeating it is where pages drift apart. Three details are easy to forget. The first is the image's content description: without one, a screen reader announces an unlabeled image. The second is the description's visibility: an empty AppCompatTextView keeps its slot in the LinearLayout. The third is that a pager reuses views, so a page that hid its description has to make it visible again for the next page. None of this depends on which fragment hosts the page. It depends only on the three views this class already owns, so the class is the natural place for it.

I plan two overloads named setPage. One takes an image resource and two string resource ids. It turns the strings into CharSequence through rootView.getResources().getText and delegates. The other takes an image resource and two CharSequence values. Going through getText rather than getString keeps any styling a string resource carries, and it gives the texts to the same code path a caller with runtime text uses. The second overload sets the image with setImageResource and uses the title as the image's content description. It sets both texts. It sets the description's visibility to View.GONE when TextUtils.isEmpty(description) holds and View.VISIBLE otherwise. Assigning both states, rather than only hiding, is what makes reuse safe.

The code suggests another route: each caller could keep writing to imageView, titleTextView and descriptionTextView directly. That stays possible, since the fields remain public and final and nothing about bind changes. But it leaves the three details to every caller. I also considered making descriptionTextView optional in bind so a layout without it would bind. That would change which exceptions bind throws and break the promise that every field is non-null, so I am not doing it. I am also keeping Android annotation types off the parameters, because the file uses no annotation library today.

Some edge cases. A null description counts as empty for TextUtils.isEmpty, so it hides the view, and setText(null) leaves the view showing nothing. A null title clears both the title text and the content description. An image resource of 0 makes setImageResource clear the image, which is a reasonable way to show a text-only page. A bad string id in the resource overload throws the Resources not-found exception from getText before any view changes, so a half-filled page never appears. The int and CharSequence overloads cannot be confused at a call site, because a string id is an int and a literal is a CharSequence.

Two examples. Suppose a page has the title "Routes" and an empty description. Under the present lines the caller sets the title and gets a blank line below it, and the image has no label unless the caller remembered one. Under the new lines, setPage(image, "Routes", "") shows "Routes", labels the image "Routes" and sets descriptionTextView to GONE. If the same binding then gets setPage(image, "Stops", "Find the nearest stop"), the description becomes VISIBLE again with that text.

Beyond the method bodies, the comments need care. The header comment should say the binding can now fill a page, not only resolve it. The class comment says every field is set once in bind and never null. That stays true, because setPage changes what the views show and never which views the fields hold, and I want to state that so nobody reads setPage as rebinding. The only new import is android.text.TextUtils. The existing callers, which pass FragmentOnboardingBinding::bind as a method reference, are untouched because bind and inflate keep their signatures and behaviour.

A test should pin down a few things. An empty description leaves descriptionTextView GONE, and a following non-empty one makes it VISIBLE. The content description equals the title. The resource overload yields the same view state as passing the resolved texts. A test that binds a layout without a description still gets the existing NullPointerException naming that id.

@@ -1,10 +1,12 @@
 /*
  * Typed access to one onboarding page's image, title and description views. inflate creates the
  * view tree and calls bind, which resolves the three ids in order. It either returns all of them
- * or throws NullPointerException with the name of the first one missing.
+ * or throws NullPointerException with the name of the first one missing. setPage then fills the
+ * three views for one page, from resource ids or from ready texts.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 /**
  * Views of the fragment_onboarding layout. Every field is set once, in bind, and is never null.
+ * setPage changes what the views show, never which views the fields hold.
  */
 public final class FragmentOnboardingBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -39,6 +42,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one page from resources: the image, the title and the description. The texts are read
+     * with getText, so styling in the string resources is kept.
+     */
+    public void setPage(int imageRes, int titleRes, int descriptionRes) {
+        setPage(imageRes, rootView.getResources().getText(titleRes), rootView.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Shows one page from ready texts. The title also becomes the image's content description, so
+     * screen readers announce the page. A null or empty description hides the description view
+     * instead of leaving a blank gap under the title; a non-empty one shows it again, which keeps a
+     * reused binding correct from page to page.
+     */
+    public void setPage(int imageRes, CharSequence title, CharSequence description) {
+        imageView.setImageResource(imageRes);
+        imageView.setContentDescription(title);
+        titleTextView.setText(title);
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /**
